Cache statistics can only be read from the debug log or by asking for one cache by name. Asking by name creates an empty entry when the name is unknown, so a read leaves a trace in the stats. There is also no way to list every cache the way file counts can be listed. Tooling and tests need a read-only copy of all cache counts, taken at a single call like the file statistics. Each cache should also report its total lookups and its hit ratio, so nobody has to work those out by hand.

The class keeps two concurrent maps behind one static instance. The first is `nbFiles`, which maps a file name prefix to an `AtomicLong`. The second is `stats`, which maps a cache name to a `CacheStatData` holding two `AtomicLong` counters, `hits` and `misses`. The file side already has a proper read path. `getFileStats()` streams the entries and collects them into a new map of plain `Long` values, so the caller gets numbers that no longer move. The cache side has nothing like it.

Today the only way to read a cache's numbers in code is `get(name)` followed by `getHits()` and `getMisses()`. But `get` is built for the writer. It calls `computeIfAbsent` so the code generator can always obtain counters to bump, and its own comment says the entry is created on first request. As a result, a test or a report that asks about a cache which never ran creates one. From then on `log()` prints it as "Cache: X: hits=0 misses=0", and later reads cannot tell "never used" from "asked about". Also, nothing but `log()` enumerates the cache names, so a caller has to already know which names exist.

What I want is the cache equivalent of `getFileStats()`: a static `getCacheStats()` that returns a map from cache name to a copy of that cache's counts. The copy cannot be a bare `Long` because there are two numbers per cache. So I need a small immutable value type, which I'll call `CacheStatSnapshot`, with `getHits()` and `getMisses()`. I'll make it a public static nested class next to `CacheStatData`, since that is where the mutable counterpart already lives. Nested classes are the pattern this file uses, and callers already refer to `CGStats.CacheStatData` that way.

I considered returning `CacheStatData` objects themselves, either in a new map or as a view over `stats`. That would hand out the live counters. The caller could call `hit()` on them, and the values would keep changing under the caller's feet. That contradicts how `getFileStats()` behaves, which explicitly returns counts as of the call. A snapshot keeps the two getters symmetric.

Once the snapshot exists, it is the natural home for the derived figures people compute by hand from hits and misses. These are `getRequests()`, the sum of the two, and `getHitRatio()`, hits divided by requests. The ratio needs a decision for a cache with zero requests. Dividing would give NaN with doubles, and NaN is unpleasant in reports and comparisons. I'll return 0.0 and say so in the Javadoc. This is only possible through `getCacheStats()` for a name that exists but was never hit or missed, or through `get` followed by `snapshot()`.

For a concrete example, take a cache named "CGStrings" that recorded 3 hits and 1 miss. Today the only programmatic read is `get("CGStrings").getHits()`, which gives 3, and `getMisses()`, which gives 1. With the new lines, `getCacheStats().get("CGStrings")` gives a snapshot with hits 3, misses 1, requests 4 and hit ratio 0.75. Now take a name "Unused" that nothing has touched. Today `get("Unused").getHits()` returns 0 and leaves an "Unused" entry behind for `log()`. With the new lines, `getCacheStats().get("Unused")` returns null and changes nothing.

Taking the snapshot belongs on `CacheStatData` as a `snapshot()` method. It reads `hits` and then `misses` and builds the immutable value. Then `getCacheStats()` is a direct copy of the `getFileStats()` stream: entry set, `Collectors.toMap` with the key and `e.getValue().snapshot()`. Both already use `Map` and `Collectors`, so I need no new import. I'll keep the constructor of the snapshot private. The only producer is `snapshot()`, and Java lets a nested class call a private constructor of a sibling nested class. This stops outside code from fabricating snapshots that never came from real counters.

There is a concurrency subtlety to state plainly. The two counters are separate atomics, so reading them one after the other is not a single atomic read. Under concurrent generation, a snapshot's hits and misses may be a few requests apart in time. For statistics that is fine, and it is the same guarantee `log()` has today when it reads the two fields. I'll document it on the snapshot class rather than add locking to a hot path that only increments counters. The same applies across caches: `getCacheStats()` copies each entry as the stream reaches it, just as `getFileStats()` does for files.

I also want `log()` to go through `snapshot()` instead of reaching into the private `hits` and `misses` fields. Then the debug output and `getCacheStats()` report numbers the same way, and the fields are only read in `CacheStatData` itself. The printed text must not change. Currently the placeholders receive `AtomicLong` objects, whose `toString` is the decimal value. With the snapshot they receive `long` values, which SLF4J prints as the same decimal. So "Cache: CGStrings: hits=3 misses=1" reads identically before and after, and the sorting by key stays as it is. The lambda becomes a block so it can hold the snapshot in a local variable.

The existing `get` deserves a Javadoc now, because its create-on-read behaviour is exactly what makes it wrong for readers. I'll say that it returns the live counters, that it registers the name, and that `getCacheStats()` is the read-only path. Its behaviour stays untouched. The call in the code generator that fetches counters for `CGStrings` must still get a non-null, live `CacheStatData`, and it does.

I'll also update the class comment to mention that both kinds of statistics can be read as copies. In `clear()` I'll add a line to its existing comment saying that snapshots already handed out keep their values. That follows directly from them holding plain `long` fields, and it matters to a test that takes a snapshot, clears, and asserts on the old snapshot. `addFile` and `getFileStats()` are unchanged, so the two callers that count generated files are unaffected.

The reads through `getCacheStats()` never touch `computeIfAbsent`. That is the whole point: observing the stats no longer mutates them. I'm not adding an "is present" query or a per-name read without creation. A caller can get the map and look the name up, and a null result already says "never used".

A test should pin down several behaviours. After `clear()`, calling `getCacheStats()` returns an empty map and does not create entries, so a second call is still empty. After `get("A").hit()` twice and `get("A").miss()` once, the snapshot for "A" has hits 2, misses 1, requests 3 and a ratio of 2/3. A snapshot taken before a further `hit()` keeps its old hits, and one taken before `clear()` keeps its values afterwards. A cache obtained with `get` but never used reports a ratio of exactly 0.0, not NaN. The returned map is a copy: a name registered after the call does not appear in it.

One more edge is the map type. `Collectors.toMap` makes no promise about ordering, so callers must not rely on iteration order, exactly as with `getFileStats()`. Only `log()` sorts, and it keeps doing so. Keys are cache names taken from the concurrent map, so there are no duplicate keys to trip `toMap`.

@@ -11,6 +11,7 @@
 
 /**
  * Stats on codegen: cache criterions and number of files.
+ * Both can be read as copies through {@link #getFileStats()} and {@link #getCacheStats()}.
  */
 public class CGStats {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CGStats.class);
@@ -24,6 +25,12 @@
 	private final ConcurrentMap<String, CacheStatData>  stats   = new ConcurrentHashMap<>();
 	private final ConcurrentMap<String, AtomicLong>     nbFiles = new ConcurrentHashMap<>();
 
+	/**
+	 * Returns the live counters of a cache, creating them on first request.
+	 * Calling this registers the name; use {@link #getCacheStats()} to only read the statistics.
+	 * @param name the cache name
+	 * @return the counters, never null
+	 */
 	public static  CacheStatData get(String name) {
 		// The entry is created on first request, so callers never get null.
 		return CG_STATS.stats.computeIfAbsent(name, (n) -> new CacheStatData());
@@ -67,6 +74,23 @@
 						Collectors.toMap(
 								Map.Entry::getKey,
 								(e) -> e.getValue().get()
+						)
+				);
+	}
+
+	/**
+	 * Returns the cache statistics.
+	 * @return map from cache name to a snapshot of its hit and miss counts.
+	 */
+	public static Map<String, CacheStatSnapshot> getCacheStats() {
+		// Like getFileStats(), this is a copy taken at call time; it creates no entry.
+		return CG_STATS.stats
+				.entrySet()
+				.stream()
+				.collect(
+						Collectors.toMap(
+								Map.Entry::getKey,
+								(e) -> e.getValue().snapshot()
 						)
 				);
 	}
@@ -95,12 +119,15 @@
 				.sorted(
 						(e1, e2) -> e1.getKey().compareTo(e2.getKey())
 				).forEach(
-						(e) -> LOGGER.debug(
-								"Cache: {}: hits={} misses={}",
-								e.getKey(),
-								e.getValue().hits,
-								e.getValue().misses
-						)
+						(e) -> {
+							CacheStatSnapshot snapshot = e.getValue().snapshot();
+							LOGGER.debug(
+									"Cache: {}: hits={} misses={}",
+									e.getKey(),
+									snapshot.getHits(),
+									snapshot.getMisses()
+							);
+						}
 				);
 	}
 
@@ -109,6 +136,7 @@
 	 */
 	public static void clear() {
 		// The two maps are cleared one after the other, not atomically.
+		// Snapshots already returned by getCacheStats() keep their values.
 		CG_STATS.nbFiles.clear();
 		CG_STATS.stats.clear();
 	}
@@ -136,5 +164,53 @@
 		public long getMisses() {
 			return misses.get();
 		}
+
+		/**
+		 * Returns the current counts as an immutable value.
+		 * @return the snapshot
+		 */
+		public CacheStatSnapshot snapshot() {
+			return new CacheStatSnapshot(hits.get(), misses.get());
+		}
+	}
+
+	/**
+	 * Immutable copy of the counts of one cache at a given time.
+	 * Hits and misses are read one after the other, so under concurrent use they may be a few requests apart.
+	 */
+	public static final class CacheStatSnapshot {
+		private final long hits;
+		private final long misses;
+
+		private CacheStatSnapshot(long hits, long misses) {
+			this.hits = hits;
+			this.misses = misses;
+		}
+
+		public long getHits() {
+			return hits;
+		}
+
+		public long getMisses() {
+			return misses;
+		}
+
+		/**
+		 * @return the number of lookups, hits plus misses.
+		 */
+		public long getRequests() {
+			return hits + misses;
+		}
+
+		/**
+		 * @return hits divided by requests, or 0 when the cache has not been queried.
+		 */
+		public double getHitRatio() {
+			long requests = getRequests();
+			if (requests == 0) {
+				return 0.0;
+			}
+			return (double) hits / requests;
+		}
 	}
 }
